The wave view spells out its ten-bar layout in several unrelated spots. The loop bound is 10, the centring offset uses 19 line widths and the default width uses 20, even though all of these follow from the length of `defaultWaveHeights`. `onMeasure` repeats the same mode switch twice, once per axis, and only the UNSPECIFIED case differs between them. `onDraw` fetches the same list entry three times per bar, and `reset` clears the list right before `fillList`, which also clears it. The layout and measuring rules should each live in one place, with sizes, drawing and reset behaviour unchanged.

The view draws a row of rounded bars whose heights come from `waveList`. The number of bars is fixed by `defaultWaveHeights`, which has ten entries, and its own comment says `onDraw` reads indices 0 to 9. That count is never taken from the array, though. `onDraw` loops with a literal `i < 10` and centres the group with `19 * lineWidth`. The constructor sizes the default width with `20F * lineWidth`. All three numbers follow from one fact: there are ten bars, each one line width wide, separated by nine gaps of the same width. Someone changing the default heights array would also have to find and update these three literals by hand, and nothing ties them together.

I want the count stated once. A private static `barCount`, taken from `defaultWaveHeights.length`, gives the number of bars. A second private static, `barSpan = 2 * barCount - 1`, gives the width of the group in line widths. For ten bars `barSpan` is 19, and the constructor's spare width becomes `barSpan + 1`, which is 20. I name them in camelCase because that is the only convention the file uses for its existing constant, `defaultWaveHeights`. Declaring them after the array keeps static initialisation in the right order, since `barCount` reads the array length. Both stay private, so callers see nothing new.

The values must come out bit for bit the same. In the constructor, `(barSpan + 1) * lineWidth` promotes the int 20 to 20F before multiplying, which is exactly `20F * lineWidth`. With the default 9 px line width both give 180.0, and the cast gives `defaultWidth` 180. In `onDraw`, `barSpan * lineWidth` is `19 * lineWidth`, so for a 180 px wide view with 9 px lines the translation stays (180 - 171) / 2 = 4.5 px. The loop bound becomes `barCount`, which is 10.

Inside the loop, `waveList.get(i)` is called three times: for the top, for the debug message and for the bottom. The top and bottom calls each unbox the same Integer and halve it separately. I read the entry once into `barHeight` and compute `halfHeight = barHeight / 2` once. Top becomes `heightCentre - halfHeight` and bottom becomes `heightCentre + halfHeight`. The division is still integer division on an int, so the comment's example holds. A centre of 45 with height 10 gives top 40 and bottom 50, and an odd height of 11 still halves to 5. The debug string concatenates `barHeight` where it used to concatenate the Integer, and both print the same digits, so the message text does not change.

Reading the entry once has a side benefit. `onDraw` is not synchronized, while the updater shifts the list under the view's lock from a background thread. Today the top and the bottom come from two separate `get(i)` calls, so in principle they can see different heights for the same bar. With a single read, top and bottom always come from the same value. I do not claim this makes the unsynchronized read of a `LinkedList` safe. It only removes one way the bar can be drawn lopsided.

The right edge can also be written as `waveRect.left + lineWidth`. The left edge is stored as the float `(i * 2) * lineWidth`, and adding `lineWidth` to that stored float is the same operation the current expression performs. For bar 3 with 9 px lines, left is 54.0 and right is 63.0 either way.

`onMeasure` is the larger duplication. It has two switch statements of about twenty lines each that differ in one branch. Width treats UNSPECIFIED like EXACTLY and takes the spec size. Height leaves UNSPECIFIED at its default. Both clamp the default with `Math.min` under AT_MOST, both take the spec size under EXACTLY, and both keep the default in the unreachable `default` branch. I fold this into one private helper, `measureDimension(defaultSize, measureSpec, unspecifiedUsesSpec)`, and call it once per axis, passing `true` for width and `false` for height.

I considered making the axes agree instead, for example by letting height take the spec size under UNSPECIFIED as well. That would change what a wrap-content view reports inside a scrolling parent, and the existing comment states the difference deliberately. A flag keeps the behaviour exactly as it is. I also avoid the name `resolveSize`, because `View` already has a static method with that name and a different contract, and shadowing it would only confuse readers.

Here are some worked cases with the default 180 px width. A width spec of AT_MOST 100 gives `Math.min(180, 100)`, which is 100, before and after. A width spec of UNSPECIFIED 0 gives 0 before and after, since width takes the spec size. A height spec of UNSPECIFIED keeps `defaultHeight`, whatever 30 dp converts to on the device. EXACTLY 200 gives 200 on either axis. An AT_MOST height larger than the default gives the default. The helper keeps a `default` branch that returns the default size, mirroring the current fall-through, even though `MeasureSpec` only has the three modes. The call to `super.onMeasure` stays first, and `setMeasuredDimension` is still called last with the two results.

`reset` calls `waveList.clear()` and then `fillList(waveList, defaultWaveHeights)`. `fillList` begins with `list.clear()` itself, and its own comment says it replaces the whole content of the list. The first clear is dead work, so I drop it. `reset` still sets `running` to false, still refills the list with the ten defaults under the same lock, and still posts an invalidate. Callers that invoke `reset()`, including the toggle listener that sets `running`, submits `waveRunnable` to `executor` and then resets, get exactly what they get now.

Some comments have to follow the code so that none becomes false. The comment on `defaultWaveHeights` moves from "ten entries match the ten bars" to saying that the array length sets how many bars `onDraw` draws, and that `waveList` must never hold fewer values than the array. The constructor comment now ties 19 to `barSpan` and keeps the 180 px example. The translation comment refers to the `barSpan`-wide group. The two measuring comments merge into one above the helper calls, stating the UNSPECIFIED difference between the axes and that AT_MOST caps both.

Some things deliberately stay as they are. The updater's add-front and remove-last shift already keeps the list at the array's length, so it needs no count, and I leave it alone. The 6 px corner radius is a separate fixed choice, not part of the bar geometry. The repeated `NullChecks` pairs are a different concern, and folding them in would blur what this change is about. All public fields keep their names and types, because the listeners reach straight into `running`, `executor` and `waveRunnable`.

A test should pin down `onMeasure` on both axes. With 9 px lines the default width must be 180. The cases to check are AT_MOST 100 giving width 100, UNSPECIFIED giving the spec size for width but `defaultHeight` for height, and EXACTLY returning the spec size on both axes. For drawing, a list of ten heights such as 10 and 11 should produce tops of 40 and 40 and bottoms of 50 and 50 around a centre of 45. The first bar's left and right edges should be 0 and 9 before translation. After `reset`, the list should hold exactly ten entries of 10 and `running` should be false.

Taken together, this leaves the rendered output, the measured sizes, the log strings and the public surface unchanged. It removes roughly thirty lines of repeated switching and three magic numbers that all had to agree with one array. The result is that the bar count now follows `defaultWaveHeights` by construction, instead of depending on someone keeping three literals in step with it.

@@ -36,10 +36,20 @@
 public class LineWaveVoiceView extends View {
 
     /**
-     * Ten entries match the ten bars onDraw reads by index 0 to 9, so waveList must never hold
-     * fewer than ten values.
+     * The number of entries sets how many bars onDraw draws, reading waveList by index from 0 up
+     * to that count, so waveList must never hold fewer values than this array.
      */
     public static final int[] defaultWaveHeights = {10, 10, 10, 10, 10, 10, 10, 10, 10, 10};
+
+    /**
+     * Number of bars drawn, taken from the default heights so the two cannot disagree.
+     */
+    private static final int barCount = defaultWaveHeights.length;
+
+    /**
+     * Width of the bar group in line widths: one per bar plus one per gap between bars.
+     */
+    private static final int barSpan = 2 * barCount - 1;
 
     public Paint paint = new Paint();
 
@@ -71,9 +81,9 @@
         textColor = typedArray.getColor(3, ColorHelper.getColor(context, R.color.colorPrimary));
         updateSpeed = typedArray.getInt(0, 100);
         typedArray.recycle();
-        // Ten bars and nine gaps, each lineWidth wide, take 19 line widths, plus one spare; with
-        // the default 9 px this gives 180 px.
-        defaultWidth = (int) (20F * lineWidth);
+        // Ten bars and nine gaps, each lineWidth wide, take barSpan (19) line widths, plus one
+        // spare; with the default 9 px this gives 180 px.
+        defaultWidth = (int) ((barSpan + 1) * lineWidth);
         defaultHeight = ResourceUtils.dpToPx(getContext(), 30);
         fillList(waveList, defaultWaveHeights);
         waveRunnable = new WaveUpdater();
@@ -92,22 +102,24 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         canvas.save();
-        // Shifts the 19-line-width bar group to the centre, e.g. a 180 px view with 9 px lines
+        // Shifts the barSpan-wide bar group to the centre, e.g. a 180 px view with 9 px lines
         // gives (180 - 171) / 2 = 4.5 px.
-        canvas.translate((getWidth() - 19 * lineWidth) / 2, 0);
+        canvas.translate((getWidth() - barSpan * lineWidth) / 2, 0);
         NullChecks.checkNotNull("LineWave", "tag");
         NullChecks.checkNotNull("onDraw", "msg");
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < barCount; i++) {
             // Bar i starts at 2i line widths, so bars and gaps alternate, each lineWidth wide.
+            int barHeight = waveList.get(i);
+            int halfHeight = barHeight / 2;
             waveRect.left = (i * 2) * lineWidth;
-            waveRect.right = (i * 2) * lineWidth + lineWidth;
+            waveRect.right = waveRect.left + lineWidth;
             // Integer halving keeps the bar symmetric about the centre: centre 45 with height 10
             // gives top 40 and bottom 50; an odd height such as 11 still uses a half of 5.
-            waveRect.top = heightCentre - waveList.get(i) / 2;
-            String drawMsg = "onDraw " + i + "=" + waveRect.top + ",heightCentre=" + heightCentre + ",mWaveList.get(i)" + waveList.get(i);
+            waveRect.top = heightCentre - halfHeight;
+            String drawMsg = "onDraw " + i + "=" + waveRect.top + ",heightCentre=" + heightCentre + ",mWaveList.get(i)" + barHeight;
             NullChecks.checkNotNull("LineWave", "tag");
             NullChecks.checkNotNull(drawMsg, "msg");
-            waveRect.bottom = heightCentre + waveList.get(i) / 2;
+            waveRect.bottom = heightCentre + halfHeight;
             // Corners use a fixed 6 px radius regardless of lineWidth.
             canvas.drawRoundRect(waveRect, 6, 6, paint);
         }
@@ -117,48 +129,34 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For width, AT_MOST caps the default at the parent's limit, while UNSPECIFIED and EXACTLY
-        // both take the spec size as given.
-        int width = defaultWidth;
-        int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        switch (specModeWidth) {
+        // AT_MOST caps each default at the parent's limit and EXACTLY takes the spec size; for
+        // UNSPECIFIED width takes the spec size as given while height keeps its default.
+        int width = measureDimension(defaultWidth, widthMeasureSpec, true);
+        int height = measureDimension(defaultHeight, heightMeasureSpec, false);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Resolves one dimension from its default size and measure spec; unspecifiedUsesSpec chooses
+     * whether UNSPECIFIED takes the spec size or keeps the default.
+     */
+    private int measureDimension(int defaultSize, int measureSpec, boolean unspecifiedUsesSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (specMode) {
             case MeasureSpec.AT_MOST: {
-                width = Math.min(width, specSizeWidth);
-                break;
-            }
-            case MeasureSpec.UNSPECIFIED:
+                return Math.min(defaultSize, specSize);
+            }
+            case MeasureSpec.UNSPECIFIED: {
+                return unspecifiedUsesSpec ? specSize : defaultSize;
+            }
             case MeasureSpec.EXACTLY: {
-                width = specSizeWidth;
-                break;
+                return specSize;
             }
             default: {
-                break;
-            }
-        }
-
-        int height = defaultHeight;
-        int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        switch (specModeHeight) {
-            // Height keeps the default for UNSPECIFIED and caps at it for AT_MOST.
-            case MeasureSpec.AT_MOST: {
-                height = Math.min(height, specSizeHeight);
-                break;
-            }
-            case MeasureSpec.UNSPECIFIED: {
-                break;
-            }
-            case MeasureSpec.EXACTLY: {
-                height = specSizeHeight;
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-
-        setMeasuredDimension(width, height);
+                return defaultSize;
+            }
+        }
     }
 
     /**
@@ -188,7 +186,6 @@
         // Clearing the flag ends the updater loop at its next check, after any sleep already in
         // progress.
         running = false;
-        waveList.clear();
         fillList(waveList, defaultWaveHeights);
         postInvalidate();
     }
